Binding artist rows in the genre list does more work than it needs to. Every time a child row is bound, the adapter works out its view type again from the flat position, even though the holder it is given was already created for one specific type. Creating rows also fetches a fresh layout inflater for each new row. Rows are created and bound constantly while the list scrolls or a group expands, so this cost is paid on the busiest path. Binding and creation should do only the work each row needs, and what each row shows must stay the same.

Today onBindChildViewHolder starts by calling getItemViewType(flatPosition). In the multi-type expandable adapter, that call probably maps the flat position back to a group and a child index, which means walking the group list. It then calls getChildViewType, which casts the group to Genre, fetches the artist and returns artist.getViewType(). Right after that, onBindChildViewHolder casts the same group and fetches the same artist a second time. The library has probably already done that mapping once, just to decide that this is a child row and to pass in group and childIndex. So every child bind repeats a lookup whose answer is already known.

The answer is already attached to the holder. RecyclerView tags each ViewHolder with the type it was created for, and holder.getItemViewType() returns that tag. The recycled pool is keyed by type, so a holder that comes back for binding was created by onCreateChildViewHolder for exactly that value. The existing comment says the type read from the flat position "must give the same value that created the holder", or the cast fails. Reading the value from the holder meets that rule by construction instead of by coincidence.

I considered reading artist.getViewType() directly from the artist the method already fetches. That avoids the position walk too, but it still asks the data rather than the holder. If an artist's type changes and the list is not told, the holder and the data disagree, and the cast can still fail. The holder's own tag is the one value guaranteed to match the holder's class, so I use it.

For example, take an artist with view type 5 shown under the third genre. Under the present lines, binding it maps the flat position back to group and child, looks up the artist through getChildViewType, gets 5, and then looks up the artist again for the name and map. Under the new lines, holder.getItemViewType() returns 5, the value set when the ArtistMapViewHolder was created. The artist is looked up once, and the same name and map are bound as before.

Now take an artist whose type moves from 4 to 6 without the list being notified, while its ArtistViewHolder is still being rebound. The present lines read 6 and cast the holder to ArtistLocViewHolder, which throws ClassCastException. The new lines read 4 from the holder and set the name through ArtistViewHolder. The row stays stale until the list is refreshed, but it no longer crashes. Correctly notified data behaves exactly as before.

On the creation side, each case in onCreateChildViewHolder, and onCreateGroupViewHolder too, calls LayoutInflater.from(parent.getContext()). That call looks up a system service every time. Creation comes in bursts when a genre expands and reveals many artists, or when the list first fills, so the lookup is paid once per new row. I keep one inflater in a field and route all inflation through a small private helper that takes the parent and a layout id.

The helper rebuilds the inflater only when parent.getContext() differs from the context the cached inflater was made for, which it checks through inflater.getContext(). That way I do not store a second Context reference. The adapter is created per screen in MainActivity, MiscActivity and SearchActivity, so in practice the context does not change. The check is still cheap and keeps the helper correct if the same adapter is ever attached under another context. Inflation still passes parent and false, so layout params and attachment behave as before.

While I am in onCreateChildViewHolder, I split the combined LOC_VIEW_TYPE and ARTIST_VIEW_TYPE case into two cases. The current code enters one case for both and then tests viewType again in a ternary to pick ArtistViewHolder or ArtistLocViewHolder. Two cases that each inflate list_item_artist drop that second test and read more clearly. The comment explaining that both share the plain artist layout but get different holder classes moves onto the first of them. The default branch still throws IllegalArgumentException with "Invalid viewType", and every layout-to-holder pairing stays as it is.

The comments have to follow the change. The comment above the type lookup in onBindChildViewHolder says the type is read from the flat position and not from the holder, which becomes false, so I rewrite it to say where the value now comes from and why the casts stay in step. The file header gets one more clause saying that binding uses the holder's type and that layouts go through one reused inflater. The comment saying groups must be Genre instances stays true, since binding and getChildViewType both still cast.

Nothing public changes. The constants, the constructor signature, isChild, isGroup and getChildViewType keep their behaviour, so every construction in the activities compiles and behaves the same. The inflater field and the helper are private. The only new import is android.content.Context, for the local variable in the helper. I leave isChild alone: its four comparisons are cheap, and a range check would quietly break the comment's promise that adding a type is a matter of listing it.

childIndex is still used as before. childIndex selects the artist, and flatPosition simply stops being needed for the type. Group rows are untouched apart from using the helper. A null inflater on first use is covered by the null test in the helper.

An instrumented test should create a child holder for each of the four types and check the holder classes: ArtistFavoriteViewHolder for 3, ArtistViewHolder for 4, ArtistMapViewHolder for 5 and ArtistLocViewHolder for 6. It should bind each one and check the name, plus the map for type 5. Another case should bind a holder created for 4 after the artist's type has been set to 6, and expect no exception. A last check should create rows twice under the same parent context and confirm that the second creation does not rebuild the inflater, then create a row under a different context and confirm that it does.

@@ -3,10 +3,12 @@
  * four layouts chosen by the artist's own view type. The library asks getChildViewType for each
  * child's type and uses isGroup and isChild to sort types into group or child rows. It then calls
  * onCreateChildViewHolder to inflate the matching layout and holder, and onBindChildViewHolder to
- * fill it. Every group row shares one layout that shows only the genre title.
+ * fill it according to the type its holder was created with. Every group row shares one layout
+ * that shows only the genre title. All row layouts are inflated through one reused inflater.
  */
 package com.mivelix.user.gbd;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,39 +31,46 @@
     public static final int MAP_VIEW_TYPE = 5;
     public static final int LOC_VIEW_TYPE = 6;
 
+    /**
+     * Inflater reused for every row; LayoutInflater.from looks up a system service on each call,
+     * and rows are created in bursts while the list scrolls or a genre expands.
+     */
+    private LayoutInflater inflater;
+
     public MultiTypeGenreAdapter(List<Genre> groups, boolean intro) {
         super(groups, intro);
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        final Context context = parent.getContext();
+        // Rebuild only if the adapter is attached under a different context than before.
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public GenreViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_genre, parent, false);
-        return new GenreViewHolder(view);
+        return new GenreViewHolder(inflateRow(parent, R.layout.list_item_genre));
     }
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        final View view;
         // viewType here is whatever getChildViewType returned for the artist, so an artist whose
         // type is outside these four cases makes row creation throw.
         switch (viewType) {
             case FAVORITE_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_favorite_artist, parent, false);
-                return new ArtistFavoriteViewHolder(view);
+                return new ArtistFavoriteViewHolder(inflateRow(parent, R.layout.list_item_favorite_artist));
             case LOC_VIEW_TYPE:
-            case ARTIST_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_artist, parent, false);
                 // LOC and ARTIST rows share the plain artist layout but get different holder
                 // classes, so the casts in onBindChildViewHolder line up with what was created
                 // here.
-                return (viewType == ARTIST_VIEW_TYPE)?new ArtistViewHolder(view):new ArtistLocViewHolder(view);
+                return new ArtistLocViewHolder(inflateRow(parent, R.layout.list_item_artist));
+            case ARTIST_VIEW_TYPE:
+                return new ArtistViewHolder(inflateRow(parent, R.layout.list_item_artist));
             case MAP_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_map_artist, parent, false);
-                return new ArtistMapViewHolder(view);
+                return new ArtistMapViewHolder(inflateRow(parent, R.layout.list_item_map_artist));
             default:
                 throw new IllegalArgumentException("Invalid viewType");
         }
@@ -69,9 +78,11 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // The type is read again from the flat position, not from the holder; it must give the
-        // same value that created the holder, or the cast below fails with ClassCastException.
-        final int viewType = getItemViewType(flatPosition);
+        // The type is taken from the holder, which RecyclerView tags with the type it was created
+        // for; recycled holders only come back for that same type. This avoids mapping the flat
+        // position back to a group and child again, and keeps the casts below in step with the
+        // holder classes chosen in onCreateChildViewHolder.
+        final int viewType = holder.getItemViewType();
 
         // Groups passed to the constructor must be Genre instances, since both binding and type
         // lookup cast to Genre.
